The CSOSN 202/203 ICMS group stores the ST base, the ICMS ST value and the FCP ST value, but it cannot work any of them out. Every caller has to redo the MVA and reduction arithmetic by hand, subtract the own ICMS and round to cents. Doing this with plain doubles is easy to get slightly wrong, and a negative net ST silently vanishes from the TX2 output.

The object itself should be able to derive these three values from the fields already set plus the operation data it lacks. It should round the results to cents and refuse to compute when a needed input is still not informed.

Right now the class is a passive holder. Each numeric field starts at -1, which both getTX2 and getErrosValidacao read as "not informed". Whatever the caller puts into valorBaseCalculoST or valorICMSST is written as is, as long as it is zero or more, and valorFCPST is written likewise only when all three FCP ST fields are zero or more. Nothing in the class relates vBCST to the MVA and reduction percentages it also stores, or relates vICMSST to the base and the ST rate, even though all of those inputs already sit in its fields.

That leaves the most error-prone part of a 202/203 item to every caller. The ST base is the operation value raised by the MVA and then lowered by the base reduction. The ST value is that base times the ST rate, less the ICMS the seller would carry on its own operation. The FCP ST value is its own base times its own percentage. Doing this with raw doubles invites results that are off in the last binary digits, and the rounding then depends on whatever the caller or Utils.formatDecimais happens to do.

There is a second, quieter trap. If a caller subtracts an own ICMS larger than the gross ST, vICMSST goes negative. getTX2 only writes vICMSST_N23 when the value is zero or more, so the line disappears. getErrosValidacao then reports "Valor do ICMS ST é obrigatório" as if nothing had been entered. A calculation that lives in the class can avoid that by never producing a negative value.

I want three public operations, each computing one value, storing it in the existing field and returning it. The first derives the ST base from an operation value. The second derives the ST value from base and rate, deducting an own ICMS amount the caller passes in. The third derives the FCP ST value. Storing into the existing fields means getTX2 and validation need no change at all. The computed numbers flow through the same paths as hand-set ones, and the -1 convention keeps its meaning.

The own ICMS deduction becomes a parameter rather than a new field. The group written by getTX2 has no place for it. Adding a stored field would tempt someone to emit it or validate it, and the layout of this group does not carry it. A caller with nothing to deduct simply passes 0. I deliberately avoid a second, parameterless version of the same method, because one entry point is clearer.

For arithmetic I use BigDecimal built with BigDecimal.valueOf(double), which goes through the canonical decimal string, so 0.18 stays 0.18. Percentages become fractions with movePointLeft(2), which is exact, so I never need to choose a division scale. The final value is rounded half up to two places and turned back into a double, because every numeric field and getter in the class is a double and callers already depend on that. Both pieces come from java.math, which needs two new imports. Two small private helpers keep the three methods from repeating the percent conversion and the rounding.

Now the guards. The base calculation needs the MVA, so if percentualMVAST is still negative it throws IllegalStateException. Treating a missing MVA as zero would quietly produce a base equal to the operation value. A reduction still at -1 is optional in the group and counts as no reduction. A reduction above 100 would make the base negative, which the class would then treat as missing, so that throws as well. A negative operation value is a caller error and gets IllegalArgumentException, matching how the setter for the code reports bad arguments.

The ST value calculation needs both valorBaseCalculoST and aliquotaICMSST informed, or it throws IllegalStateException. It also rejects a negative own ICMS. When the deduction exceeds the gross amount, the net is clamped to zero instead of going negative. That way the TX2 line is still written as 0.00 and validation still sees the field as informed. The FCP ST calculation requires valorBCFCPST and percentualFCPST, and otherwise throws.

One side effect is worth stating. Once calcularValorFCPST succeeds, all three FCP ST fields are zero or more, so temFCPST turns true. A group that temFCPSTParcial used to flag as partial with two of three fields becomes complete and gets written. That is exactly the point of the method, and none of the FCP logic itself changes.

Nothing else about the class shifts. The setters still accept any double, the constructors and code checks are untouched, and validation messages and their order stay as they are. Elsewhere in the program the class is only referenced as CSOSN_202.class from the CSOSN enum, which is unaffected by new public methods.

Take an example: operation value 100, MVA 40, reduction not informed, ST rate 18, own ICMS 12, and an FCP ST base of 140 at 2 percent. Today the class computes none of this. vBCST, vICMSST and vFCPST stay at -1, getTX2 writes none of their lines, and validation reports the base and the ST value as missing until the caller fills them in. With the new methods, the base calculation stores 100 × 1.40 = 140.00. The ST value calculation with 12 as own ICMS stores 140 × 0.18 − 12 = 25.20 − 12 = 13.20. The FCP calculation stores 140 × 0.02 = 2.80, after which the three FCP ST lines appear in the TX2.

A second case shows the reduction and the clamp. With reduction 10 on the same inputs, the base becomes 100 × 1.40 × 0.90 = 126.00. If the caller passes an own ICMS of 30 against a gross of 126 × 0.18 = 22.68, the stored ST value is 0.00, and vICMSST_N23=0.00 is still written. A hand calculation would have given -7.32 and lost the line.

Tests should cover each of these. They should check the base with and without reduction, the net ST value and the zero clamp, and FCP rounding on a value like 0.005 that must round up. They should check the IllegalStateException when MVA, base, rate or FCP inputs are missing, and when the reduction exceeds 100. They should check the IllegalArgumentException for a negative operation value or own ICMS. Finally, they should confirm that after calcularValorFCPST a previously partial group gives temFCPST true and temFCPSTParcial false.

The class header comment and the comment beside valorICMSST should say that these values can now be derived and that vICMSST is net of the own ICMS. Otherwise they would still read as if the object only holds what it is given.

@@ -4,9 +4,14 @@
  * values of zero or more, and getErrosValidacao reports required ones still negative.
  * setCodigoCSOS throws on anything other than 202, 203 or null, while validation reports a null
  * code as an error. The FCP ST trio is written only when complete and flagged when partial.
+ * The ST base, the ICMS ST value and the FCP ST value can also be derived from the fields already
+ * set; those calculations round half up to two decimals and store the result in the same fields
+ * that getTX2 writes.
  */
 package o.famoso.nfe.tributos.cst.csosn;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,8 @@
     private ModalidadeDeterminacaoICMSST modalidadeBCST;
     private double valorBaseCalculoST = -1;
     private double aliquotaICMSST = -1;
+    // Net value: BC ST x ST rate minus the own ICMS (see calcularValorICMSST), never negative when
+    // calculated here.
     private double valorICMSST = -1;
 
     // Campos opcionais
@@ -200,6 +207,34 @@
         this.valorBaseCalculoST = valorBaseCalculoST;
     }
 
+    /**
+     * Derives vBCST from the value of the operation: the MVA is added first and the base reduction
+     * applied afterwards. The MVA must be informed; a reduction still at -1 counts as none. The
+     * result is rounded half up to two decimals, stored in valorBaseCalculoST and returned.
+     */
+    public double calcularBaseCalculoST(double valorOperacao) {
+        if (valorOperacao < 0) {
+            throw new IllegalArgumentException("Valor da operação não pode ser negativo");
+        }
+        if (percentualMVAST < 0) {
+            throw new IllegalStateException("Percentual da MVA ST deve ser informado para calcular a BC do ICMS ST");
+        }
+        if (percentualReducaoBCST > 100) {
+            throw new IllegalStateException("Percentual de redução da BC do ICMS ST não pode ser superior a 100%");
+        }
+
+        BigDecimal base = BigDecimal.valueOf(valorOperacao)
+                .multiply(BigDecimal.ONE.add(percentual(percentualMVAST)));
+
+        // Example: 100 with MVA 40 and reduction 10 gives 100 x 1.40 x 0.90 = 126.00.
+        if (percentualReducaoBCST >= 0) {
+            base = base.multiply(BigDecimal.ONE.subtract(percentual(percentualReducaoBCST)));
+        }
+
+        this.valorBaseCalculoST = arredondar(base);
+        return this.valorBaseCalculoST;
+    }
+
     public double getAliquotaICMSST() {
         return aliquotaICMSST;
     }
@@ -214,6 +249,32 @@
 
     public void setValorICMSST(double valorICMSST) {
         this.valorICMSST = valorICMSST;
+    }
+
+    /**
+     * Derives vICMSST as the ST base times the ST rate, less the ICMS of the seller's own operation
+     * (pass 0 when there is nothing to deduct). A deduction larger than the gross amount gives zero
+     * rather than a negative value, so the line is still written. The result is rounded half up to
+     * two decimals, stored in valorICMSST and returned.
+     */
+    public double calcularValorICMSST(double valorICMSProprio) {
+        if (valorBaseCalculoST < 0 || aliquotaICMSST < 0) {
+            throw new IllegalStateException("BC e alíquota do ICMS ST devem ser informadas para calcular o ICMS ST");
+        }
+        if (valorICMSProprio < 0) {
+            throw new IllegalArgumentException("Valor do ICMS próprio não pode ser negativo");
+        }
+
+        BigDecimal bruto = BigDecimal.valueOf(valorBaseCalculoST).multiply(percentual(aliquotaICMSST));
+        BigDecimal liquido = bruto.subtract(BigDecimal.valueOf(valorICMSProprio));
+
+        // Example: base 140 at 18% with own ICMS 12 gives 25.20 - 12 = 13.20.
+        if (liquido.signum() < 0) {
+            liquido = BigDecimal.ZERO;
+        }
+
+        this.valorICMSST = arredondar(liquido);
+        return this.valorICMSST;
     }
 
     public double getPercentualMVAST() {
@@ -255,6 +316,20 @@
 
     public void setValorFCPST(double valorFCPST) {
         this.valorFCPST = valorFCPST;
+    }
+
+    /**
+     * Derives vFCPST as the FCP ST base times the FCP ST percentage, rounded half up to two
+     * decimals, stores it in valorFCPST and returns it. Afterwards the FCP ST group is complete, so
+     * temFCPST is true and getTX2 writes all three lines.
+     */
+    public double calcularValorFCPST() {
+        if (valorBCFCPST < 0 || percentualFCPST < 0) {
+            throw new IllegalStateException("BC e percentual do FCP ST devem ser informados para calcular o FCP ST");
+        }
+
+        this.valorFCPST = arredondar(BigDecimal.valueOf(valorBCFCPST).multiply(percentual(percentualFCPST)));
+        return this.valorFCPST;
     }
 
     /**
@@ -277,4 +352,18 @@
         if (valorFCPST >= 0) preenchidos++;
         return preenchidos > 0 && preenchidos < 3;
     }
+
+    /**
+     * Turns a percentage such as 18 into the fraction 0.18 without any binary rounding.
+     */
+    private static BigDecimal percentual(double valor) {
+        return BigDecimal.valueOf(valor).movePointLeft(2);
+    }
+
+    /**
+     * Rounds half up to two decimals, the precision every value here is written with.
+     */
+    private static double arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
